Every USB exception built from a message alone reports error code 0, which is also the "port name missing" code. Code that branches on the error code cannot tell a real missing-port-name failure from the many ad-hoc USB failures thrown with a message. There is also no way to raise one of the specific codes, such as a read or write failure, while still attaching a detailed message. Message-only exceptions should carry their own distinct code. Callers should be able to supply both a specific code and a message, with or without a cause.

Right now the exception has two families of constructors. One takes an error code, optionally with a cause, and leaves `strErrMsg` null. The other takes a message, optionally with a cause, and passes `EC_BASE` up to the superclass. `EC_BASE` is 0 and `EC_PORT_NAME_MISSING` is `EC_BASE + 0`, so both are 0. The existing comment in the (String, Exception) constructor says as much. Any handler that checks `getErrorCode() == EC_PORT_NAME_MISSING` therefore matches every message-only exception as well. In this program that is the common case: the USB daemon, the RMI proxy, the ping daemon and the port class all throw with a message only.

Take `new UsbIOException("Null object from getUsbServices")`. Today `getErrorCode()` returns 0 and `getErrorDescription()` returns "Null object from getUsbServices", because the explicit message wins. The description is right but the code wrongly reads as "port name missing". The case of a null message is worse. `new UsbIOException((String) null)` leaves `strErrMsg` null, so `getErrorDescription` falls into the table at index 0 and returns the missing-portName text. That text is plainly wrong for whatever really happened.

The second gap is combining the two. A read failure on an endpoint can be raised as `EC_SERIAL_PORT_READ_FAIL` with the fixed table text, or as a message with code 0. It cannot be raised as the read-failure code with a message saying which endpoint failed. Code-based handling and a useful message are mutually exclusive today.

I will add one new code, `EC_USB_FAIL = EC_BASE + 4`. Both message-only constructors will pass it instead of `EC_BASE`. Its description goes into `asErrorDescriptions` at index 4, which keeps the invariant the javadoc on the constants insists on: each code minus `EC_BASE` indexes the array. With the array at five entries, the bounds check in `getErrorDescription` (`nErrorCode >= EC_BASE && nErrorCode < EC_BASE + asErrorDescriptions.length`) admits 4 without any change to the logic. Only its comment, "Codes outside 0 to 3", becomes false, so it has to say 0 to 4.

I considered an alternative: leave the code at 0 and add a flag or accessor telling callers whether a message was supplied. That keeps the ambiguous code and puts the burden on every handler to check two things. A distinct code fits how this class already works, since everything else about it is expressed through error codes and a parallel description table. The null-message case also resolves naturally under the new code. A null `strErrMsg` now reaches index 4 and yields "EC_USB_FAIL: A USB operation failed; see the attached message or cause." That is generic but true, instead of a specific and false claim about a port name.

For the combined case I will add two constructors, (int, String) and (int, String, Exception). They pass the code to the matching superclass constructor and store the message. `getErrorDescription` already returns `strErrMsg` first when it is non-null, so `new UsbIOException(EC_SERIAL_PORT_READ_FAIL, "timeout on endpoint 2")` will report code 2 and the description "timeout on endpoint 2". The javadoc of the new constructors states that the message replaces the table description, so nobody expects the two to be joined.

Then there is compatibility. Every existing call site passes either a code, a code plus cause, a message, or a message plus cause, and all of those still compile. The visible behaviour change is intended: message-only exceptions now return 4 from `getErrorCode()` instead of 0. Their descriptions stay exactly as they are whenever the message is non-null, since the message still wins. Exceptions built with an explicit code are untouched. The constant names stay the same, and `EC_BASE` keeps its value.

One overload hazard deserves a note. Today `new UsbIOException(code, null)` resolves to the (int, Exception) constructor. Once (int, String) exists, that call becomes ambiguous and will not compile. None of the known call sites do this. Anyone who does would need a cast, and the cast makes the intent clearer anyway. A related point is that the superclass probably has its own codes, and one of them may also be numbered 4. This class already shadows the superclass range 0 to 3 in `getErrorDescription`, so extending the shadow by one code follows the existing pattern. Whether 4 has any meaning upstream still has to be checked before relying on the superclass description for that value.

The javadoc on the (String, Exception) constructor will say which code it carries. The comment above its `super` call currently describes the old collision, so it must describe the new behaviour instead. The (String) constructor gets the same code change. Its javadoc does not mention a code, so it stays accurate as it is.

A test should pin down several things. A message-only exception returns `EC_USB_FAIL` and not `EC_PORT_NAME_MISSING`, and that holds with and without a cause. A null message produces the `EC_USB_FAIL` table text. `new UsbIOException(EC_PORT_NAME_MISSING)` still returns 0 and the portName description. The two new constructors keep the given code, return the given message as the description and preserve the cause. Finally, `EC_USB_FAIL - EC_BASE` should be the last index of the description table, so that a future code added without a table entry fails loudly.

@@ -17,13 +17,19 @@
 	public static final int EC_SERIAL_PORT_FAIL = EC_BASE + 1;
 	public static final int EC_SERIAL_PORT_READ_FAIL = EC_BASE + 2;
 	public static final int EC_SERIAL_PORT_WRITE_FAIL = EC_BASE + 3;
+	/**
+	 * Code carried by exceptions built from a message alone, so that they no
+	 * longer share a code with EC_PORT_NAME_MISSING.
+	 */
+	public static final int EC_USB_FAIL = EC_BASE + 4;
 	
 	private static final String[] asErrorDescriptions = new String[]
 	{
 		"EC_PORT_NAME_MISSING: The required 'portName' configuration entry is missing.",
 		"EC_SERIAL_PORT_FAIL: Unable to use the specified serial port.",
 		"EC_SERIAL_PORT_READ_FAIL: A problem was encountered while reading from the serial port.",
-		"EC_SERIAL_PORT_WRITE_FAIL: A problem was encountered while writing to the serial port."
+		"EC_SERIAL_PORT_WRITE_FAIL: A problem was encountered while writing to the serial port.",
+		"EC_USB_FAIL: A USB operation failed; see the attached message or cause."
 	};
 	//=========================================================================
 	//CONSTRUCTORS
@@ -50,15 +56,15 @@
         strErrMsg = null;
 	}
 	/** Constructs a new exception object with specific message and original
-	*	exception
+	*	exception. The exception carries the error code EC_USB_FAIL.
 	*	@param strErrMsg - A string containing the error message.
 	*   @param originalException - The original exception that caused this
 	*				exception to be thrown.
 	*/
     public UsbIOException(String strErrMsg, Exception originalException)
     {
-        // Message-only exceptions carry EC_BASE, the same code as EC_PORT_NAME_MISSING.
-        super(EC_BASE, originalException);
+        // Message-only exceptions carry EC_USB_FAIL, distinct from every table code above it.
+        super(EC_USB_FAIL, originalException);
         this.strErrMsg = strErrMsg;
     }
 	/** Constructs a new exception object with specific message.
@@ -66,7 +72,30 @@
 	*/
     public UsbIOException(String strErrMsg)
     {
-        super(EC_BASE);
+        super(EC_USB_FAIL);
+        this.strErrMsg = strErrMsg;
+    }
+	/** Constructs a new exception object with the specified error code and a
+	*	specific message that replaces the code's table description.
+	*	@param	nErrorCode - The error code.
+	*	@param	strErrMsg - A string containing the error message.
+	*/
+    public UsbIOException(int nErrorCode, String strErrMsg)
+    {
+        super(nErrorCode);
+        this.strErrMsg = strErrMsg;
+    }
+	/** Constructs a new exception object with the specified error code, a
+	*	specific message that replaces the code's table description, and the
+	*	original exception.
+	*	@param	nErrorCode - The error code.
+	*	@param	strErrMsg - A string containing the error message.
+	*   @param originalException - The original exception that caused this
+	*				exception to be thrown.
+	*/
+    public UsbIOException(int nErrorCode, String strErrMsg, Exception originalException)
+    {
+        super(nErrorCode, originalException);
         this.strErrMsg = strErrMsg;
     }
 	//=========================================================================
@@ -81,7 +110,7 @@
         if (strErrMsg != null)
             return strErrMsg;
 		int nErrorCode = this.getErrorCode();
-		// Codes outside 0 to 3 fall back to the superclass description.
+		// Codes outside 0 to 4 fall back to the superclass description.
 		if (nErrorCode >= EC_BASE
 			&& nErrorCode < (EC_BASE + asErrorDescriptions.length))
 			return asErrorDescriptions[nErrorCode - EC_BASE];
